The SDK reserves a block of request codes for its screens (connect, restore, birth, registration, passcode, regeneration), but it gives a host app no way to ask whether an incoming result belongs to the SDK or which screen it came from. Every app has to compare against all six constants by hand, and would silently miss any screen added later. The birth code is also written as a bare number while its neighbours are derived from the connect code. Apps need one supported way to recognise and identify the SDK's request codes, and the existing constants should keep their values.

Today the class exposes six public int constants for the request codes of its UI screens. Four are derived from RC_CONNECT_UI (1234) by offsets, but RC_BIRTH_UI is the literal 1236 and is declared first, ahead of the connect code it is supposed to follow. The comment above them describes the block, 1234 to 1239, and warns that new codes must stay outside it "so that results can still be told apart". The class has no way to actually tell results apart, though. There is no method that takes a request code and answers anything about it.

So each host app has to do this itself. When a result comes back, the app must compare the request code against RC_CONNECT_UI, RC_RESTORE_UI, RC_BIRTH_UI, RC_REGISTRATION_UI, RC_PASSCODE_UI and RC_REGENERATION_UI, either one by one or through a hard-coded range. If the SDK later adds a seventh screen, each of those hand-written checks goes stale without warning. The knowledge of which codes are the SDK's belongs in the SDK, next to the constants.

I want a small public type that lists each SDK screen together with its request code. The host can then work with a named value instead of a bare int. There are also two static lookups on the class: one answers yes or no for a request code, and the other returns the matching screen or null. A nested enum fits this well. It is a closed set, it has values() to iterate over, and its names read naturally in a switch. I name it LinkUi and give it a getRequestCode accessor. Each enum constant is built from the existing RC_* constants, not from fresh literals, so the numbers live in one place only.

One alternative the code suggests is a pure range check against 1234 and 1239, since the comment calls the codes a block. That is cheap, but it ties the check to the block staying contiguous and to someone updating the bounds. I base the yes-or-no check on the enum lookup instead. isLinkRequestCode returns true exactly when findLinkUi finds a screen, so the enum is the single list that both answers come from. With six entries, a linear scan over values() costs nothing, and a map would be overkill.

The constants keep their names and values, because callers and probably app code compare against them directly. I do change how RC_BIRTH_UI is written: it becomes RC_CONNECT_UI + 2, declared between restore and registration. This matches what the comment already says ("birth 1236 (connect + 2)"), and the value is still the compile-time constant 1236. The comment gains a sentence telling maintainers that every screen must also be listed in the enum, since that is now what the lookups rely on.

The nested enum sits near the top of the class, before the constants it refers to. That is fine. The RC_* fields are static final compile-time constants of the outer class, and the forward-reference restriction does not apply from inside a nested type. The enum's initialisation reads the inlined values.

Here are two examples. Today a result carrying 1236 can only be recognised by an app that remembers to compare against RC_BIRTH_UI. After the change, isLinkRequestCode(1236) is true and findLinkUi(1236) returns BIRTH, whose getRequestCode is 1236. A result carrying 1240, just past the block, is reported as not the SDK's: isLinkRequestCode gives false and findLinkUi gives null. The same holds for 1233 just below it. Codes from 1234 to 1239 map to CONNECT, RESTORE, BIRTH, REGISTRATION, PASSCODE and REGENERATION in that order.

Nothing else changes. The log listener registration, the debug flag and the version string keep their behaviour, and the lines that use them still compile and get the same results. The new methods follow the file's existing doc style, with the "@brief / @param / @retval" blocks in YES/NO wording. The enum uses the javadoc form the LogListener interface already uses.

A test should pin down several things. Every LinkUi value maps back to itself through findLinkUi. isLinkRequestCode is true for each of the six constants and false for 1233, 1240, 0 and a negative code. The constants keep their current numbers, with RC_BIRTH_UI still 1236. Together these keep the enum and the constants from drifting apart.

@@ -15,13 +15,39 @@
     }
 
     /**
+     * The screens of LinkSDKLib that report back to the host with a request code.
+     */
+    public enum LinkUi {
+        CONNECT(RC_CONNECT_UI),
+        RESTORE(RC_RESTORE_UI),
+        BIRTH(RC_BIRTH_UI),
+        REGISTRATION(RC_REGISTRATION_UI),
+        PASSCODE(RC_PASSCODE_UI),
+        REGENERATION(RC_REGENERATION_UI);
+
+        private final int requestCode;
+
+        LinkUi(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * @return The request code this screen uses when it reports its result.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    /**
      * The request codes form one block from 1234 to 1239: connect 1234, restore 1235, birth 1236
      * (connect + 2), registration 1237, passcode 1238, regeneration 1239. Keep any new code
-     * outside this block so that results can still be told apart.
+     * outside this block so that results can still be told apart, and list every screen in
+     * LinkUi so that isLinkRequestCode and findLinkUi recognise it.
      */
-    public static final int RC_BIRTH_UI = 1236;
     public static final int RC_CONNECT_UI = 1234;
     public static final int RC_RESTORE_UI = RC_CONNECT_UI + 1;
+    public static final int RC_BIRTH_UI = RC_CONNECT_UI + 2;
     public static final int RC_REGISTRATION_UI = RC_CONNECT_UI + 3;
     public static final int RC_PASSCODE_UI = RC_CONNECT_UI + 4;
     public static final int RC_REGENERATION_UI = RC_CONNECT_UI + 5;
@@ -75,5 +101,30 @@
         return "6.0.6";
     }
 
+    /*!
+    @brief
+    Check whether a request code belongs to one of the LinkSDKLib screens.
+    @param requestCode request code received with a result
+    @retval if the code belongs to LinkSDKLib, method will return YES. Otherwise, return NO.
+     */
+    public static boolean isLinkRequestCode(int requestCode) {
+        return findLinkUi(requestCode) != null;
+    }
+
+    /*!
+    @brief
+    Find the LinkSDKLib screen that uses a request code.
+    @param requestCode request code received with a result
+    @retval the matching screen, or null if the code does not belong to LinkSDKLib.
+     */
+    public static LinkUi findLinkUi(int requestCode) {
+        for (LinkUi ui : LinkUi.values()) {
+            if (ui.getRequestCode() == requestCode) {
+                return ui;
+            }
+        }
+        return null;
+    }
+
 
 }
